Calling setStorey on a storey dialog that is already on screen changes nothing the user sees: the old project name and amounts stay until the view is created again. A new storey should appear in the open dialog straight away, so that users never confirm against outdated figures.

At present setStorey only stores entity.copy() in the storey field. The field is read while the view is being set up, where the project name and the two amounts are formatted into txt_project_name and txt_project_number. A storey that arrives after that point replaces the field, but neither TextView is written again. StoreyMapActivity keeps a single dialog instance in a lazy property, so a later setStorey call reaches the same fragment that may be on screen.

I want setStorey itself to refresh the texts. Dismissing the dialog and showing it again would also display the new values, but it would make the dialog flicker and would probably fire the caller's dismiss listener for something the user did not do. The formatting code therefore moves into a private bindStorey that takes the root view, and both onViewCreated and setStorey call it. This keeps one copy of the formatting and of the empty-string fallback.

The fragment's view property is null before the view is created and after it is destroyed, so setStorey must bind only when a view exists. A call made before showing still just stores the copy, and onViewCreated then binds it. Because setStorey can now touch views, a call while the dialog is open has to come from the main thread. I still have to check that callers respect this. The copy also stays, so changing the caller's own bean afterwards has no effect until setStorey is called again.

Suppose the dialog opens with name "A" and amounts 18 and 2, and setStorey then receives name "B" with amounts 20 and 3. Under the present lines the texts are still built from "A", 18 and 2. Under the new lines they are rebuilt at once from "B", 20 and 3. A test should pin down that case, and also that calling setStorey before showing does not fail and that its values appear once the view is created.

@@ -42,6 +42,9 @@
 
     fun setStorey(entity: StoreyBean) {
         this.storey = entity.copy()
+        // Before the dialog is shown there is no view yet, and onViewCreated does the binding.
+        // While it is on screen, the new storey replaces the displayed one at once.
+        view?.let { bindStorey(it) }
     }
 
     override fun onCreateView(
@@ -65,14 +68,20 @@
             onConfirmClick(view)
         }
 
+        bindStorey(view)
+    }
+
+    // Fills the project name and amount texts under root from the current storey. Touches views,
+    // so it has to run on the main thread.
+    private fun bindStorey(root: View) {
         // With no storey set, each placeholder in the formatted strings is filled with an empty
         // string.
         val name = this.storey?.name ?: ""
-        requireView().findViewById<TextView>(R.id.txt_project_name).text =
+        root.findViewById<TextView>(R.id.txt_project_name).text =
             getString(R.string.storey_project_name, name)
         val overGroundAmount = this.storey?.overGroundAmount?.toString() ?: ""
         val underGroundAmount = this.storey?.underGroundAmount?.toString() ?: ""
-        requireView().findViewById<TextView>(R.id.txt_project_number).text =
+        root.findViewById<TextView>(R.id.txt_project_number).text =
             getString(R.string.storey_project_number, overGroundAmount, underGroundAmount)
 
     }
